On the editor screen, a symptom list that is long enough to fill the height squeezes the continue button out of the layout, so users cannot confirm their choice. The button should always keep its full height, directly below the list and without today's empty gap.

The continue button exists only when `isIterable` is true, meaning more than 7 items. The list is placed first and carries 50dp of bottom padding, apparently meant as room for the button. That padding belongs to the list's own measured size, though, so it reserves nothing for the next child. A column measures unweighted children in order and offers each one the height that is left. A `LazyColumn` with enough content takes all of it, so the button is measured with a maximum height of zero.

Suppose 600dp remain for the list and button, and the button wants 48dp. With 20 rows of 60dp, the list needs 1200dp, so today it occupies all 600dp, padding included, and the button gets 0dp. With `weight(1f, fill = false)` on the list, the button is measured first at 48dp, and the list is limited to 552dp. Raising the 50dp padding would not help, because the list would still claim the whole height.

Once the column reserves the button's height, 50dp is too much. The button is shifted up by 16dp, so the list only has to give up those 16dp to avoid being covered. I keep that value in one local, `buttonLift`, used for both the padding and the offset, so they cannot drift apart. With 8 rows of 40dp, the rows end at 320dp and the button is drawn from 354dp today, which leaves a 34dp gap. Afterwards it is drawn from 320dp, right under the last row.

`fill = false` matters for lists that fit: a filling weight would stretch them and push the button to the bottom. A list of 7 items still gets no button and 0dp of padding. A UI test should render a list much taller than the screen, check that the button has its normal height and can be clicked, and check that the last row scrolls clear of it. `AppButton` probably respects the height limit it is given; that still has to be checked, but measuring it first is right in either case.

@@ -56,22 +56,21 @@
                 // Threshold rule: 8 or more items counts as long; 7 or fewer shows no button and
                 // adds no padding. items must hold a List, or this cast throws.
                 val isIterable = (items.value as List<*>).size > 7
+                // The continue button is drawn this far above its slot, so the list leaves the same
+                // height free at its bottom.
+                val buttonLift = 16.dp
                 LazyColumn(
-                    modifier = Modifier.padding(
-                        bottom = if (isIterable) {
-                            // Leaves room at the bottom of the list for the continue button, which
-                            // is drawn after the list and shifted up 16dp.
-                            50.dp
-                        } else {
-                            0.dp
-                        }
-                    ),
+                    // Weighted so that the column measures the button first and the list gets only
+                    // the height that is left; fill = false lets a list that fits keep its height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = if (isIterable) buttonLift else 0.dp),
                     content = MapViewFactory(items as MutableState<List<Symptom>>, isIterable, pending as MutableState<List<Symptom>>, selection as MutableState<*>, repository, onDismiss) as LazyListScope.() -> Unit
                 )
 
                 if (isIterable) {
                     AppButton(
-                        modifier = Modifier.offset(y = (-16).dp),
+                        modifier = Modifier.offset(y = -buttonLift),
                         text = stringResource(R.string.continue_string),
                         containerColor = AppColors.Primary,
                         contentColor = AppColors.WHITE,
